RunCatchingSupplier loses the reason for a failure in modes 3, 4, 7, 8 and 9. When the lookup throws, the throwable is discarded and invoke returns null, which is also what a lookup that really returned null gives. Code that needs those modes for their plain al or mg0 result cannot tell the two apart or react to the cause. Let whoever builds the supplier optionally receive the throwable, together with the key and mode it belongs to. Return values, the modes that return a y83, and everyone using today's constructors must stay as they are.

The class comment splits the modes into two families. Modes 0, 1, 2, 5, 6 and the default hand back a y83 that holds either the value or a w83 with the throwable, while modes 3, 4, 7, 8 and 9 hand back the value cast to al or mg0, or null when the call threw. The second family is convenient for a caller that only wants the value, but it pays for that by losing information.

The loss is easy to follow. In each of those five cases the catch stores new w83(t2) in a, and the return expression then maps any w83 to none, which is null. The w83 exists only for a moment and nothing outside invoke ever gets hold of the throwable. The comment on none even admits the consequence: callers cannot tell a failed call from a call that returned null itself.

Take mode 3 with key "a1", and suppose resolveEntry throws an IllegalStateException. Today a becomes a w83, the instanceof test picks none, and invoke returns null. If resolveEntry simply returns null for "a1", the test fails, a is returned, and invoke again returns null. Two quite different situations end in the same answer.

I want an optional listener, given at construction, that is told about the throwable before the null goes out. In the first situation it receives "a1", 3 and the IllegalStateException, and invoke still returns null. In the second it is not called at all. A caller that passes a listener can therefore separate the two, and one that does not sees exactly the present behaviour.

One alternative is to tell people to use a mode that returns a y83. That only helps where the consumer can take a y83, and whoever invokes the five unwrapped modes probably expects an al or an mg0 directly. Changing what those modes return would break such callers, so the result shape has to stay put and the cause needs a separate way out.

Another alternative is to remember the last throwable in a field and offer it through an accessor. All the present fields are final, and I prefer to keep it that way. A mutable field would raise questions about when it is cleared and what it means if the same supplier is invoked twice or from two threads. A callback made during the failing invocation has none of those problems, because it belongs to one call only.

The listener gets a small interface nested in the class, with the key, the mode and the throwable as arguments. Passing the key and mode matters because one listener may serve several suppliers, and a bare throwable would not say which lookup it came from. Nesting it keeps the type beside the only code that calls it.

The report has to happen in the catch, since that is where t2 is at hand as a plain Throwable. Doing it later would mean taking it back out of the w83, and I do not want to depend on how that class exposes its content. A private helper that notifies the listener if there is one and returns the w83 lets each of the five catches change by a single expression, and the return lines below them stay untouched.

The y83 modes should not call the listener. Their result already carries the throwable, so reporting it as well would deliver the same failure twice, and a caller handling both would react twice. The documentation should say this plainly, because someone could otherwise pass a listener with mode 0 and wonder why it stays silent.

There are two edge cases. The comment in mode 3 notes that a non-null result of the wrong type makes the cast throw ClassCastException outside the try. That exception already escapes to the caller, so it is not lost and the listener need not hear of it. The other is a listener that itself throws: the helper runs inside a catch block, so whatever it throws leaves invoke instead of the null. I would rather let that surface than hide a fault in the caller's own code, but it belongs in the interface comment.

Both existing constructors keep their signatures and pass null for the listener by delegating to a new one, so the new final field is assigned in one place. The new constructor also takes four arguments, like the one that starts with a ContextHolder, but the parameter types differ in a way that leaves no ambiguity: its third argument is an int where the other has a String. The comment on none also has to change, as it would no longer be true that callers can never distinguish the two outcomes.

Tests should run each of modes 3, 4, 7, 8 and 9 with a lookup that throws, and check that invoke returns null and that the listener is called once with the same key, the same mode and the identical throwable instance. A second group should use a lookup that returns null, and one that returns a proper value, and check that the listener stays silent. A failing mode 0 with a listener should leave it uncalled, and a failing mode 3 built through each old constructor should still return null without any exception.

@@ -3,7 +3,9 @@
  * the call raises. mode picks both the call (entryRepository.find, resolveEntry, or
  * ApiClientHolder.execute with an EntryLookupBlock) and the result shape. Modes 0, 1, 2, 5, 6 and
  * the default return a y83 around either the value or a w83 holding the throwable. Modes 3, 4, 7,
- * 8 and 9 return the value cast to al or mg0, or null when the call threw.
+ * 8 and 9 return the value cast to al or mg0, or null when the call threw. A FailureListener
+ * given at construction is handed the throwable that these five modes leave out of their result;
+ * the other modes never call it, since their y83 already carries the throwable.
  */
 package unnamed;
 
@@ -17,26 +19,55 @@
     public final int mode;
     public final ApiClientHolder repository;
     public final String key;
+    /** Told when mode 3, 4, 7, 8 or 9 fails; null when failures are to be dropped silently. */
+    public final FailureListener failureListener;
+
+    /**
+     * Receives the throwable behind a null returned by mode 3, 4, 7, 8 or 9.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed invoke, on the invoking thread, before invoke returns null.
+         * Anything thrown from here leaves invoke in place of that null.
+         */
+        void onFailure(String key, int mode, Throwable cause);
+    }
 
     public RunCatchingSupplier(ApiClientHolder repository, String key, int mode) {
-        this.mode = mode;
-        this.repository = repository;
-        this.key = key;
+        this(repository, key, mode, null);
     }
 
     public RunCatchingSupplier(ContextHolder contextHolder, ApiClientHolder repository,
                         String key, int mode) {
+        this(repository, key, mode, null);
+    }
+
+    /**
+     * failureListener may be null. It hears only of throwables raised by the lookup itself, not of
+     * a ClassCastException from casting the result, which escapes invoke.
+     */
+    public RunCatchingSupplier(ApiClientHolder repository, String key, int mode,
+                        FailureListener failureListener) {
         this.mode = mode;
         this.repository = repository;
         this.key = key;
+        this.failureListener = failureListener;
+    }
+
+    // Used by the unwrapped modes only: reports the throwable, then wraps it like the other modes
+    private w83 reportFailure(Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(key, mode, cause);
+        }
+        return new w83(cause);
     }
 
     // Each mode runs one repository call, either wrapped as a result or null on failure
     @Override
     public final Object invoke() {
         int m = mode;
-        // Returned by the unwrapped modes on failure, so their callers cannot tell a failed call
-        // from a call that returned null itself.
+        // Returned by the unwrapped modes on failure. By itself it looks the same as a call that
+        // returned null; only a failureListener lets callers tell the two apart.
         Object none = null;
         switch (m) {
             case 0: {
@@ -71,7 +102,7 @@
                 try {
                     a = repository.resolveEntry(key);
                 } catch (Throwable t2) {
-                    a = new w83(t2);
+                    a = reportFailure(t2);
                 }
                 // Any w83 maps to null; a non-null result that is not an al makes this cast throw
                 // ClassCastException, which is outside the try and so is not caught.
@@ -82,7 +113,7 @@
                 try {
                     a = repository.resolveEntry(key);
                 } catch (Throwable t2) {
-                    a = new w83(t2);
+                    a = reportFailure(t2);
                 }
                 return (al) (a instanceof w83 ? none : a);
             }
@@ -113,7 +144,7 @@
                 try {
                     a = repository.resolveEntry(key);
                 } catch (Throwable t2) {
-                    a = new w83(t2);
+                    a = reportFailure(t2);
                 }
                 return (al) (a instanceof w83 ? none : a);
             }
@@ -122,7 +153,7 @@
                 try {
                     a = repository.entryRepository.find(key);
                 } catch (Throwable t2) {
-                    a = new w83(t2);
+                    a = reportFailure(t2);
                 }
                 // Unlike the other unwrapped modes, this one casts find's result to mg0 rather
                 // than al.
@@ -133,7 +164,7 @@
                 try {
                     a = repository.resolveEntry(key);
                 } catch (Throwable t2) {
-                    a = new w83(t2);
+                    a = reportFailure(t2);
                 }
                 return (al) (a instanceof w83 ? none : a);
             }
